The availability grid only lets people toggle one cell at a time. Marking someone as free every evening, or free all day on Saturday, takes seven or three separate taps. Taps on the day headers and on the morning/afternoon/evening labels are ignored today.

A tap on a day header should select that whole day, and a tap on a period label should select that period on every day. If that line is already fully selected, the tap should clear it instead. The same whole-day and whole-period selection should also be available from code, for example for "select all evenings" buttons. Single-cell taps must behave exactly as they do now.

Today `onTouchEvent` only reacts to taps inside the grid body. Its first guard breaks out when `down_y<max_y/7`, when `down_x<x/15` or when `down_x>x`. So the header band with the day names and the left strip with the period labels are dead areas. Everything below that guard maps the tap to `index_x` and `index_y` and flips one `Date.select` flag. Setting a whole day or a whole period therefore means tapping each cell in turn. Those two dead areas are exactly where a user expects a "this whole row / column" gesture to live, because they carry the labels for the rows and columns.

The grid data supports this directly. `datas` is indexed `[day][period]`, with Monday as day 0 and the period matching `MORNING`, `AFTERNOON` and `EVENING`. A whole day is `datas[day][0..2]` and a whole period is `datas[0..6][period]`. Nothing about storage or the `FreeBean` bit masks has to change. `getValue` and `setValue` keep reading and writing the same `select` flags.

For the toggle rule I take the usual one for header toggles. If every cell in the line is already selected, the tap clears the line; otherwise it selects all of it. A plain flip of each cell would give strange results with a partly filled line, such as Tuesday morning on and the rest off turning into the inverse. An always-select rule would give no way to undo a mistaken header tap without three or seven cell taps.

I also want the same operations callable from code, so that an activity can offer buttons. For that I add four public methods. `setDaySelect(int day, boolean select)` and `setPeriodSelect(int period, boolean select)` set or clear a whole line and call `invalidate()`, in the same way `setselect` and `clean` already do. `isDaySelect` and `isPeriodSelect` report whether a line is fully selected. The touch code then becomes a one-liner per case: `setDaySelect(index_x,!isDaySelect(index_x))`. This keeps the toggle rule in one place rather than duplicating loops inside the `switch`. Like `setselect`, these methods rely on `datas` being filled, so they need a view that has been drawn once. An out-of-range day or period throws from the array access, the same way an index of 21 or more throws in `setselect`. I document both facts rather than adding new guards, because the rest of the class behaves this way.

Now the touch mapping itself. The existing arithmetic stays. `index_x=(int)((down_x-x/15)/(x/7.5))` uses the column width 2x/15, and `index_y=(int)((down_y-y)/(max_y/3.5))` uses the row height 2y. I only reorganise which branch runs. The first guard becomes "past the right edge, or in the empty corner above the label strip". That corner belongs neither to a day nor to a period, so it keeps being ignored. After computing both indices, a tap with `down_y<max_y/7` is a header tap and toggles day `index_x`. A tap with `down_x<x/15` is a label tap and toggles period `index_y`. Anything else falls through to the existing cell code, unchanged, including its `index_x>=7||index_y>=3` bounds check.

The header and label branches need their own bounds checks. In the header, `down_x` just at `x` gives (x − x/15)/(2x/15) = 7, so `index_x>=7` must break, exactly as it does for cells. In the label strip, a tap at `max_y` itself gives (max_y − max_y/7)/(2·max_y/7) = 3, so `index_y>=3` must break. The other index in each branch is meaningless. In the header, `down_y-y` is negative and `(int)` truncates it towards zero. In the strip, `down_x-x/15` is negative in the same way. Neither value is used in those branches, so the truncation does no harm.

Before the first draw `x` and `max_y` are zero, so any tap with positive `down_x` hits `down_x>x` and breaks. That is the same protection the old guard gave against touching a `datas` that is still null. I keep `down_x>x` as the first condition so that this stays true.

Here is a worked example with x=1050 and max_y=700, so y=100. Under the present lines a tap at (300, 50) is discarded, because 50 < 100. With the new lines it is a header tap. `index_x` is (300 − 70)/140 = 1.6, truncated to 1, which is Tuesday. No Tuesday cell is selected yet, so all three become selected, and `getValue()` then reports morning 2, afternoon 2 and evening 2. A second tap at the same spot sees `isDaySelect(1)` true and clears all three, back to 0 in every mask.

A second example uses a tap at (30, 450). Today it is discarded because 30 < 70. With the new lines it is a label tap. `index_y` is (450 − 100)/200 = 1.75, truncated to 1, which is afternoon. Starting from Tuesday's afternoon already set by the previous example, the period is not fully selected. So all seven afternoons are set and the afternoon mask becomes 127. A tap in the corner at (30, 50) stays a no-op under both versions.

Cell taps must not move at all. A tap at (300, 450) still gives `index_x` 1 and `index_y` 1 and flips only Tuesday afternoon. This matters because the unit test drives the view through a small `tap(table, day, part)` helper. That helper probably either taps inside the body or sets cells directly. Either way it relies on body taps touching one cell, and it expects morning and evening masks of 1 and 4 after tapping Monday morning and Wednesday evening.

I considered adding a "select everything" action for the corner tap. I left it out: it is a different gesture, and `clean` already covers the clear-all half. I also considered colouring a day or period label when its line is full. That would be nice, but it is separate from making the labels tappable, and it would touch the drawing code for no functional gain here.

Several comments become false and need mending. The class comment says `onTouchEvent` only maps taps to cells. The `isClick` comment says taps toggle cells only. The `datas` comment lists which methods need a drawn view. The comment on the period constants lists where the period index is used. The inline comment in `onTouchEvent` says header and strip taps are ignored. I update each so it matches the new behaviour, and I place the new methods after `clean`, next to the other selection helpers.

A test should pin down a few behaviours. A first header tap sets all three periods of that day, and a second clears them. A header tap on a partly selected day fills it rather than inverting it. A label tap sets the bit for every day in that period, giving a mask of 127. A corner tap and a tap past the right edge change nothing. `setPeriodSelect(TableView.EVENING, true)` gives an evening mask of 127 while the morning and afternoon masks stay untouched. And the existing single-cell expectations of 1 and 4 still hold.

@@ -2,8 +2,10 @@
  * Draws a weekly availability grid of seven day columns by three periods (morning, afternoon,
  * evening) and lets the user toggle cells by touch. onDraw reads the view size, builds the cells
  * once through init, then draws the grid lines, the day and period labels and a bitmap on each
- * selected cell. onTouchEvent maps a tap to a cell and flips its select flag. For each period,
- * setValue and getValue convert the selections to and from a 7-bit day mask, carried in a
+ * selected cell. onTouchEvent maps a tap to a cell and flips its select flag; a tap on a day
+ * header or a period label selects that whole day or period, or clears it if it is already
+ * fully selected. For each period, setValue and getValue convert the selections to and from a
+ * 7-bit day mask, carried in a
  * FreeBean.
  */
 package com.melvoza.independence.myview;
@@ -44,8 +46,8 @@
     int textsize=28;
     static Canvas canvas;
     /**
-     * These equal the period index used as the second index of datas and as the type in getValue
-     * and setValue.
+     * These equal the period index used as the second index of datas, as the type in getValue
+     * and setValue, and as the period in setPeriodSelect and isPeriodSelect.
      */
     public static int MORNING=0;
     public static int AFTERNOON=1;
@@ -64,7 +66,8 @@
     }
     /**
      * Indexed [day][period] with Monday as day 0; entries stay null until init runs on the first
-     * draw, so setValue, setselect and clean need a drawn view.
+     * draw, so setValue, setselect, clean and the whole-day and whole-period methods need a drawn
+     * view.
      */
     Date [][]  datas=new Date[7][3];
     Paint mPaint=new Paint();
@@ -76,7 +79,7 @@
      */
     boolean isinit=false;
     /**
-     * Taps toggle cells only while this is true.
+     * Taps toggle cells, whole days or whole periods only while this is true.
      */
     public boolean isClick=false;
     Context context;
@@ -170,9 +173,9 @@
                 case MotionEvent.ACTION_DOWN:
                     down_y=event.getY();
                     down_x=event.getX();
-                    // Ignores taps in the header band, the left label strip or past the right
-                    // edge.
-                    if(down_y<max_y/7||down_x<x/15||down_x>x){
+                    // Ignores taps past the right edge and in the empty corner above the label
+                    // strip.
+                    if(down_x>x||(down_y<max_y/7&&down_x<x/15)){
                         break;
                     }
                     // x/7.5 is the column width 2x/15: with x=1050 a tap at 300 gives (300-70)/140
@@ -180,6 +183,24 @@
                     // at 450 gives 350/200 = 1 (afternoon).
                     int index_x=(int)((down_x-x/15)/(x/7.5));
                     int index_y=(int)((down_y-y)/(max_y/3.5));
+                    // A tap on a day header selects the whole day, or clears it when all three
+                    // periods are already selected; index_y is meaningless here.
+                    if(down_y<max_y/7){
+                        if(index_x>=7){
+                            break;
+                        }
+                        setDaySelect(index_x,!isDaySelect(index_x));
+                        break;
+                    }
+                    // A tap on a period label selects that period on all seven days, or clears
+                    // it when it is already fully selected; index_x is meaningless here.
+                    if(down_x<x/15){
+                        if(index_y>=3){
+                            break;
+                        }
+                        setPeriodSelect(index_y,!isPeriodSelect(index_y));
+                        break;
+                    }
                     // 触点落在最右或最下边缘时索引会越界
                     if(index_x>=7||index_y>=3){
                         break;
@@ -325,4 +346,50 @@
         invalidate();
     }
 
+    /**
+     * Sets or clears the morning, afternoon and evening of one day, Monday being day 0; a day
+     * outside 0 to 6 throws.
+     */
+    public void setDaySelect(int day, boolean select){
+        for(int j=0;j<3;j++){
+            datas[day][j].select=select;
+        }
+        invalidate();
+    }
+
+    /**
+     * True only when all three periods of the day are selected; a day outside 0 to 6 throws.
+     */
+    public boolean isDaySelect(int day){
+        for(int j=0;j<3;j++){
+            if(datas[day][j].select==false){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears one period (MORNING, AFTERNOON or EVENING) on all seven days; a period
+     * outside 0 to 2 throws.
+     */
+    public void setPeriodSelect(int period, boolean select){
+        for (int i = 0; i < 7; i++) {
+            datas[i][period].select=select;
+        }
+        invalidate();
+    }
+
+    /**
+     * True only when the period is selected on all seven days; a period outside 0 to 2 throws.
+     */
+    public boolean isPeriodSelect(int period){
+        for (int i = 0; i < 7; i++) {
+            if(datas[i][period].select==false){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
